A node that carries colours keeps one field per colour kind, and nothing tells a caller which kind the document supplied. Code that needs the effective colour has to test all six fields, and when a node has two different colour children it cannot tell which came later. Let callers ask a colour holder for the qualified element name of the colour child read last, such as "a:srgbClr". The answer should be null when no colour has been read, when that colour is no longer held, and after release. Existing fields and parsing results must stay as they are.

Today readCategory compares the child with six qualified names, parses it with the matching class and stores the result in the matching field. It then reports true, whichever of the six it was. The element name is used only to pick the branch and is then forgotten, so the sole trace of the choice is which field is non-null.

That is enough for a caller that wants one particular kind, but awkward for one that just wants the colour. Such a caller has to walk through hslColor, presetColor, schemeColor, scrgbColor, srgbColor and systemColor in some order of its own. The field types do not help, because "a:srgbClr" lands in a ColorPresetValue and "a:hslClr" in a ColorSrgbChoice. The element name is the only reliable label, and it is the thing being dropped.

Order is lost too. Take a node with an "a:schemeClr" child followed by "a:srgbClr". Under the present lines both calls return true and, assuming both parses return objects, schemeColor and srgbColor both end up non-null. With the children swapped, the same two fields are non-null. The two documents look alike to a caller, although a later colour would reasonably be taken as the one that counts.

I want the holder to remember the name as it stores the colour. Each of the six branches records its own literal in a private lastColorName right after the field assignment, and a public lastColorElement hands it out. For the first document above it gives "a:srgbClr", and for the swapped one "a:schemeClr". A node with no colour child gives null.

Working the answer out from the fields alone is tempting, since it needs no extra state. It answers well when exactly one field is set, but with two set it has to invent a priority, which is precisely the guess I want to take away from callers. Only readCategory sees the children in sequence, so the record belongs there.

Another way is to treat the six as strictly exclusive and drop the earlier colour whenever a different kind arrives. Then the single non-null field would tell the whole story. But it changes what existing callers find in the public fields, and a caller that reads schemeColor today could suddenly get null. For the same reason I leave repeats alone: a second scheme colour still releases the first, and a second child of another kind still simply overwrites its field.

The fields are public, so code elsewhere may set one to null or assign one directly. A remembered name on its own could then claim a colour that is gone. So lastColorElement first asks a small private helper, holdsColor, whether the field for that name is still non-null, and returns null if it is not. The helper compares literal-first, so the null name of a fresh object falls through to false without a special case. A field assigned from outside does not alter the name, and I say so in the comment, because the method reports what was read.

The same check covers parsing that goes wrong. The name is written only after parse returns, so a parse that throws leaves the previous name in place. The scheme branch needs more care: it releases and nulls the old colour before parsing the new one, so if that parse throws, lastColorName may still say "a:schemeClr" while schemeColor is null. The helper turns that into null. Should a parse return null, the answer is null as well.

Release has to forget the name together with the colours, so onRelease sets lastColorName to null after freeing systemColor. The constructor also sets it to null, in keeping with how it treats the colour fields after the super call. A child that none of the six names match still goes to super.readCategory and leaves the name untouched, so an unrelated child after a colour does not hide it.

EffectReference, FillReference, ShadowEffect and the other classes that extend ColorChoice2 inherit the method without any work of their own. FillReference overrides readCategory but hands on to super, so colours that reach this class through it are recorded. ColorFillEffect has its own onRelease, which probably calls the parent's; that is worth checking, although the held check already gives null once the recorded colour's field is null. I should also confirm that no subclass declares a method of the same name.

Tests should pin the name for each of the six elements, since a mismatched literal in a branch or in holdsColor is the easiest slip here. Beyond that I would cover both orders of "a:schemeClr" and "a:srgbClr", with both fields still set afterwards. Null is expected on a fresh object, after release, and after the last-read field is set to null by hand. One more case should feed an unknown child after a colour and expect the colour's name to survive.

@@ -4,6 +4,9 @@
  * "a:srgbClr", and returns true when it takes the child. Names it does not know go to the
  * superclass. onRelease frees every field still set and nulls it, so a second call finds nothing
  * to free. ColorFillEffect inherits this matching.
+ *
+ * The fields alone do not show the order of the children, so readCategory also notes the name of
+ * each colour it stores, and lastColorElement returns the latest one.
  */
 package app.sheet;
 
@@ -19,6 +22,12 @@
   public ColorPresetValue srgbColor;
   public ColorSystemLastClr systemColor;
 
+  /**
+   * Qualified name of the colour child stored last by readCategory, or null when there is none.
+   * The colour may be gone by now; lastColorElement checks for that.
+   */
+  private String lastColorName;
+
   public ColorChoice2(XmlNode node) {
     super(node);
 
@@ -28,7 +37,20 @@
     this.scrgbColor = null;
     this.srgbColor = null;
     this.systemColor = null;
+    this.lastColorName = null;
 
+  }
+
+  /**
+   * Returns the qualified name of the colour child read last, such as "a:srgbClr", or null when no
+   * colour was read or that colour is no longer held. Other colour fields may be set as well, by
+   * earlier children. Assigning a colour field directly does not change the name.
+   */
+  public String lastColorElement() {
+    if (holdsColor(this.lastColorName)) {
+      return this.lastColorName;
+    }
+    return null;
   }
 
   @Override
@@ -58,6 +80,7 @@
       this.systemColor.release();
       this.systemColor = null;
     }
+    this.lastColorName = null;
 
   }
 
@@ -68,9 +91,11 @@
     // ClassCastException is thrown.
     if (((ShapeProps) node).equalsString("a:hslClr")) {
       this.hslColor = ColorSrgbChoice.parse(node, holder);
+      this.lastColorName = "a:hslClr";
       rc = true;
     } else if (((ShapeProps) node).equalsString("a:prstClr")) {
       this.presetColor = ColorScRgbChoice.parse(node, holder);
+      this.lastColorName = "a:prstClr";
       rc = true;
     } else if (((ShapeProps) node).equalsString("a:schemeClr")) {
       // a repeated scheme colour replaces the earlier one
@@ -79,15 +104,19 @@
         this.schemeColor = null;
       }
       this.schemeColor = ColorHslChoice.parse(node, holder);
+      this.lastColorName = "a:schemeClr";
       rc = true;
     } else if (((ShapeProps) node).equalsString("a:scrgbClr")) {
       this.scrgbColor = ColorSrgbExt.parse(node, holder);
+      this.lastColorName = "a:scrgbClr";
       rc = true;
     } else if (((ShapeProps) node).equalsString("a:srgbClr")) {
       this.srgbColor = ColorPresetValue.parse(node, holder);
+      this.lastColorName = "a:srgbClr";
       rc = true;
     } else if (((ShapeProps) node).equalsString("a:sysClr")) {
       this.systemColor = ColorSystemLastClr.parse(node, holder);
+      this.lastColorName = "a:sysClr";
       rc = true;
     } else {
       rc = super.readCategory(node, holder);
@@ -95,4 +124,25 @@
     return rc;
   }
 
+  /**
+   * Tells whether the field that readCategory fills for the given element name is set. The pairs
+   * must match those in readCategory. A null or unknown name gives false.
+   */
+  private boolean holdsColor(String name) {
+    if ("a:hslClr".equals(name)) {
+      return this.hslColor != null;
+    } else if ("a:prstClr".equals(name)) {
+      return this.presetColor != null;
+    } else if ("a:schemeClr".equals(name)) {
+      return this.schemeColor != null;
+    } else if ("a:scrgbClr".equals(name)) {
+      return this.scrgbColor != null;
+    } else if ("a:srgbClr".equals(name)) {
+      return this.srgbColor != null;
+    } else if ("a:sysClr".equals(name)) {
+      return this.systemColor != null;
+    }
+    return false;
+  }
+
 }
